The arrival estimate on the order-tracking screen goes stale. It is worked out once, when the screen opens, and never changes afterwards, even while the driver's position keeps arriving every poll. Reopening the screen for the same order reuses the stored time, even when that time has already passed, so the customer can be told the driver arrives at a time that is already over. The estimate should be recalculated from the driver's latest position while the driver moves, not too often, and a stored time that has passed should be replaced rather than shown.

Right now the estimate is settled entirely in onStart. If the preferences hold a stored order number equal to the current order's, the stored time tmapOrderTime is formatted as "a hh시 mm분" and put into statusInfoView. Otherwise, if all four TM coordinates are nonzero, searchRoute runs once. Its success callback fills nextRouteData and posts message 15, and showRouteEstimate adds nTime seconds to the current time, saves the number and the time, and shows it. After that the screen never asks again. The "02" branch of checkOrderStatus gets a fresh clone of the order every two seconds, with new driver coordinates, but it uses them only for the marker and the trail.

There are two causes. There is no path from the poll back to searchRoute. The stored path also checks only the order number, never whether tmapOrderTime lies in the future. Suppose the first search said 15:10 and the customer reopens the screen at 15:20. They still see "약 오후 03시 10분", because the number matches. With the new condition, tmapOrderTime > System.currentTimeMillis() fails, so the code falls through to the search, or to the coordinate-missing text.

For the refresh I hook into the poll that already exists, right after bindOrderInfo() in the live-tracking branch. I place it before the map == null return, because the estimate does not depend on the map. A second timer would also work, and retryTimer sits unused in stopTimers. But the poll already runs only while the fragment is started, since onStop stops it. It already holds the newest orderInfo and already runs on the main thread through message 3. Another timer would only need the same lifecycle care again.

The refresh must not call the route service on every two-second tick. A new method, refreshEstimateIfDue, needs start and driver coordinates, which is the same four-way nonzero check onStart uses. It also waits ROUTE_REFRESH_INTERVAL, 60 seconds, since the last search started. It skips the search when the driver's TM position equals the one the last search used. A parked driver keeps the absolute time already shown, which is still correct. searchRoute records lastRouteSearchTime and the driver coordinates as lastSearchDrivTmX/Y when it starts. I keep those as doubles. The getters are compared against 0, and whether they return long or double, widening into a double field compiles.

Overlapping searches also need a guard. searchRoute sets routeSearching. Message 15 (success) and message 0 (failure) both clear it on the main thread. Message 0 had no handler branch before, and the onFail comment said so, so that comment has to change: failure now only clears the flag and still leaves the text alone. A callback might never arrive, and I don't want the flag stuck forever. So a search older than ROUTE_SEARCH_TIMEOUT, twice the interval, counts as lost and no longer blocks a new one.

The success callback also needs rework. It currently writes nextRouteData from the searcher's thread and leaves the field unchanged when the list is empty. With one search per start that is harmless. With repeated searches, an empty answer would send message 15 while the old nextRouteData is still set. showRouteEstimate would then add the old nTime to the new current time and move the estimate forward for no reason. So the callback now builds a local result, with the last item still winning, and posts it as msg.obj through handler.obtainMessage(15, result). showRouteEstimate takes that ROUTEDATA as a parameter. It stores it into nextRouteData on the main thread only when it is non-null, so the field doc now describes the last search that returned items.

An empty result used to show "곧 도착 예정입니다." (showRouteEstimate's own text), and a first search should keep that. A refresh that comes back empty should not wipe a real time off the screen, though. An estimateShown flag marks whether a time is currently displayed. The empty case shows the generic text only when the flag is false. onStart resets the flag, since it starts with a new order clone and may be starting a fresh text.

The stored-time path and showRouteEstimate both build the same spannable, with "도착 예정시간은 ", the underlined "약 " plus time, " 입니다.\n" and the size-40 notice. I move it into showEstimateTime(long), which also sets estimateShown. This keeps both paths identical, and there is now a third way to reach the display. The helper does not null-check statusInfoView. onStart never did, and showRouteEstimate checks before calling.

When onStart shows a stored future time, I also set lastRouteSearchTime to now. The first refresh then waits a full interval instead of firing on the very first poll. lastSearchDrivTmX/Y stay at their old values, so a moved driver does trigger a search once the interval passes.

For example, the driver is at one position at t=0 and the search returns an nTime of 600. The screen shows now+600s, and the time is saved under the _TMAP keys, which keep their names and formats. At the poll near t=60s, polls being 2000 ms apart, the driver has moved, nothing is in flight and 60 s have passed, so a new search starts. If it returns 480, the screen shows t=60s+480s and the preferences are overwritten. A restart then shows the newer time, as long as that time has not passed. Under the present code the screen would have stayed at the first value.

For a second example, the driver sits at the same coordinates from t=0 to t=300s. Every poll after 60 s reaches the position comparison and returns without searching, so the display and preferences stay as they were. That matches today.

Some cases to check. In multi-order mode orderInfo can be replaced by another order's clone. The refresh then uses that order's coordinates, and showRouteEstimate saves under its number, which is consistent. Zero driver coordinates skip the refresh, as in onStart. A result that arrives after onStop updates views the retained fragment still holds, the same as the single search could today. The order-number equality checks are unchanged.

A test should pin down several things. A stored time in the past leads to a search, and a stored time in the future is shown. A poll within 60 s of a search, or with an unchanged driver position, starts no search. An empty refresh result leaves a displayed time untouched, while an empty first result shows "곧 도착 예정입니다.". A lost search stops blocking after the timeout.

@@ -99,6 +99,15 @@
 	int								retryCounter		= 0;									// 상태값을 못 가져온 횟수, 3번마다 강제 종료(MainMapAct로 이동)
 	String							tel1				="";
 	String							tel2				="";
+	/** 도착예정시간 갱신 주기 : 기사님이 이동 중일 때 이 간격 이상 지나야 다시 경로 조회 */
+	private static final long		ROUTE_REFRESH_INTERVAL	= 60 * 1000;
+	/** 응답 없는 경로 조회를 유실로 간주하는 시간 */
+	private static final long		ROUTE_SEARCH_TIMEOUT	= ROUTE_REFRESH_INTERVAL * 2;
+	long							lastRouteSearchTime	= 0;									// 마지막 경로 조회 시작 시각
+	double							lastSearchDrivTmX	= 0;									// 마지막 경로 조회 시 기사님 X
+	double							lastSearchDrivTmY	= 0;									// 마지막 경로 조회 시 기사님 Y
+	boolean							routeSearching		= false;								// 경로 조회 응답 대기 중
+	boolean							estimateShown		= false;								// 도착예정 시각이 화면에 표시됨
 	// 경로 포인트 좌표
 	Vector<ROUTEDATA>				routePoints			= new Vector<ROUTEDATA>();
 
@@ -540,9 +549,11 @@
 				}
 
 				bindOrderInfo();
+				// The estimate does not need the map, so it is refreshed before the map check.
+				refreshEstimateIfDue();
 				if (map == null) return;
 				// The start pin is created once and reuses startLatLng from initMap. Polls that
-				// arrive before onMapReady has set map only refresh the order info.
+				// arrive before onMapReady has set map only refresh the order info and the estimate.
 				if (startMarker == null && startLatLng != null)
 				{
 					// The pickup pin is scaled to 142x207 px before being turned into a marker
@@ -608,16 +619,17 @@
 	}
 
 	/** 도착예정시간 표기 */
-	private void showRouteEstimate()
-	{
-		// nextRouteData is set by searchRoute's success callback, which posts message 15 to reach
-		// here.
-		if (nextRouteData != null)
-		{
+	private void showRouteEstimate(ROUTEDATA routeData)
+	{
+		// routeData is the result searchRoute's success callback posts with message 15; it is null
+		// when the search returned no items.
+		if (routeData != null)
+		{
+			nextRouteData = routeData;
 			if (statusInfoView != null)
 			{
 				// 도착예정 시간 계산
-				long addTime = nextRouteData.getnTime() * 1000;
+				long addTime = routeData.getnTime() * 1000;
 				long expTime = System.currentTimeMillis() + addTime;
 
 				// 도착시간 일시 저장
@@ -626,31 +638,46 @@
 				activity.getApplicationContext().getSharedPreferences(StaticObj.PREF_NAME, Context.MODE_PRIVATE).edit()
 						.putLong(StaticObj.PREF_NAME + "_TMAP_ORD_TIME", expTime).commit();
 
-				// Formatted as an AM/PM marker with a 12-hour clock, hours and minutes.
-				String displayTime = Utility.getDateFormat(expTime, "a hh시 mm분");
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				builder.append("도착 예정시간은 ");
-				StaticObj.appendUnderLine(builder, "약 " + displayTime);
-				builder.append(" 입니다.\n");
-				StaticObj.appendSize(builder, "실제 도착시간은 상황에 따라 달라 질 수있습니다.", 40);
-				statusInfoView.setText(builder);
+				showEstimateTime(expTime);
 			}
 		}
 		else
 		{
-			// With no route data the screen shows only a generic "arriving soon" text.
-			if (statusInfoView != null) statusInfoView.setText("곧 도착 예정입니다.");
-		}
-	}
-
-	/**
-	 * Holds the distance and time of the last item from the most recent successful search; null
-	 * until one succeeds.
+			// With no route data the screen shows only a generic "arriving soon" text, unless an
+			// estimate is already on screen; a refresh that finds nothing keeps that estimate.
+			if (statusInfoView != null && !estimateShown) statusInfoView.setText("곧 도착 예정입니다.");
+		}
+	}
+
+	/** 도착예정시간 문구 출력 */
+	private void showEstimateTime(long expTime)
+	{
+		// Formatted as an AM/PM marker with a 12-hour clock, hours and minutes.
+		String displayTime = Utility.getDateFormat(expTime, "a hh시 mm분");
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("도착 예정시간은 ");
+		StaticObj.appendUnderLine(builder, "약 " + displayTime);
+		builder.append(" 입니다.\n");
+		StaticObj.appendSize(builder, "실제 도착시간은 상황에 따라 달라 질 수있습니다.", 40);
+		statusInfoView.setText(builder);
+		estimateShown = true;
+	}
+
+	/**
+	 * Holds the distance and time of the last item from the most recent search that returned
+	 * items; null until one does.
 	 */
 	ROUTEDATA	nextRouteData	= null;
 
 	private void searchRoute()
 	{
+		// A search is marked as running, with its start time and the driver position it uses, so
+		// the poll does not start another one before this one answers.
+		routeSearching = true;
+		lastRouteSearchTime = System.currentTimeMillis();
+		lastSearchDrivTmX = orderInfo.getlDrivTMX();
+		lastSearchDrivTmY = orderInfo.getlDrivTMY();
+
 		ROUTEDATA departureRoute = new ROUTEDATA();
 		ROUTEDATA destinationRoute = new ROUTEDATA();
 
@@ -675,29 +702,47 @@
 			@Override
 			public void onFail()
 			{
-				// The handler has no branch for what 0, so a failed search leaves the status text
-				// as it was.
+				// Message 0 only ends the running search, so a failed search leaves the status
+				// text as it was.
 				handler.sendEmptyMessage(0);
 			}
 
 			@Override
 			public void onSuccess(List<Item> itemList)
 			{
-				// nextRouteData에 셋팅 후
+				// 결과를 메시지에 담아 메인 스레드로 전달
+				ROUTEDATA result = null;
 				for (Item item : itemList)
 				{
 					// Each item overwrites the previous value, so the last item wins; an empty
-					// list leaves nextRouteData unchanged before message 15 is posted.
-					nextRouteData = new ROUTEDATA();
+					// list posts message 15 with no result.
+					result = new ROUTEDATA();
 					int dist = Utility.StringToInt(item.sDistance);
 					int time = Utility.StringToInt(item.sDuration);
-					nextRouteData.setnDist(dist);
-					nextRouteData.setnTime(time);
+					result.setnDist(dist);
+					result.setnTime(time);
 				}
 
-				handler.sendEmptyMessage(15);
+				handler.obtainMessage(15, result).sendToTarget();
 			}
 		});
+	}
+
+	/** 기사님 이동에 따른 도착예정시간 갱신 */
+	private void refreshEstimateIfDue()
+	{
+		// Both the pickup and the driver need coordinates, just as for the first search in onStart.
+		if (orderInfo.getlStartTmX() == 0 || orderInfo.getlStartTmY() == 0 || orderInfo.getlDrivTMX() == 0 || orderInfo.getlDrivTMY() == 0) return;
+
+		long now = System.currentTimeMillis();
+		// A running search blocks a new one until it answers or is considered lost.
+		if (routeSearching && now - lastRouteSearchTime < ROUTE_SEARCH_TIMEOUT) return;
+		if (now - lastRouteSearchTime < ROUTE_REFRESH_INTERVAL) return;
+
+		// A driver who has not moved since the last search keeps the estimate already shown.
+		if (orderInfo.getlDrivTMX() == lastSearchDrivTmX && orderInfo.getlDrivTMY() == lastSearchDrivTmY) return;
+
+		searchRoute();
 	}
 
 	/** 페이지 생성 */
@@ -763,13 +808,19 @@
 			@SuppressWarnings("static-access")
 			public void handleMessage(android.os.Message msg)
 			{
-				// Codes: 1 shows an alert, 2 a toast with a String in obj, 3 polls status, 4 sends
-				// the SMS, 15 shows the estimate, and 16/17 record the SMS result.
-				if (msg.what == 1) StaticObj.alertNotice(msg);
+				// Codes: 0 ends a failed route search, 1 shows an alert, 2 a toast with a String in
+				// obj, 3 polls status, 4 sends the SMS, 15 ends a route search and shows the
+				// estimate in obj, and 16/17 record the SMS result.
+				if (msg.what == 0) routeSearching = false;
+				else if (msg.what == 1) StaticObj.alertNotice(msg);
 				else if (msg.what == 2) StaticObj.showToast((String) msg.obj);
 				else if (msg.what == 3) checkOrderStatus();
 				else if (msg.what == 4) sendSms();
-				else if (msg.what == 15) showRouteEstimate();
+				else if (msg.what == 15)
+				{
+					routeSearching = false;
+					showRouteEstimate((ROUTEDATA) msg.obj);
+				}
 				else if (msg.what == 16) handleSmsResult(true);
 				else if (msg.what == 17) handleSmsResult(false);
 			}
@@ -876,6 +927,8 @@
 			// A clone is taken so later changes to the shared status object do not alter this
 			// snapshot.
 			orderInfo = (ORDERINFO) StaticObj.ordStatus.clone();
+			// The status text is set anew below, so no estimate counts as shown yet.
+			estimateShown = false;
 			// 화면 컨트롤 초기화
 			bindOrderInfo();
 			if (driverImage != null)
@@ -925,17 +978,14 @@
 			tel1 = pref.getString(StaticObj.PREF_NAME + "_AUTO_SMS_TEL1", "");
 			tel2 = pref.getString(StaticObj.PREF_NAME + "_AUTO_SMS_TEL2", "");
 
-			// 이전에 조회 오더번호와 동일할 경우
+			// 이전에 조회 오더번호와 동일하고 예정 시간이 아직 지나지 않은 경우
 			// tmapOrderTime : 예정 시간, tmapOrderNo : 오더번호
-			if (!TextUtils.isEmpty(tmapOrderNo) && tmapOrderNo.equals(orderInfo.getStrOrdNo()))
-			{
-				String displayTime = Utility.getDateFormat(tmapOrderTime, "a hh시 mm분");
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				builder.append("도착 예정시간은 ");
-				StaticObj.appendUnderLine(builder, "약 " + displayTime);
-				builder.append(" 입니다.\n");
-				StaticObj.appendSize(builder, "실제 도착시간은 상황에 따라 달라 질 수있습니다.", 40);
-				statusInfoView.setText(builder);
+			if (!TextUtils.isEmpty(tmapOrderNo) && tmapOrderNo.equals(orderInfo.getStrOrdNo()) && tmapOrderTime > System.currentTimeMillis())
+			{
+				showEstimateTime(tmapOrderTime);
+				// The stored estimate counts as a fresh search, so the first refresh waits a full
+				// interval.
+				lastRouteSearchTime = System.currentTimeMillis();
 			}
 			else
 			{
